The bookmark list for audiobooks stops after its first page. Anyone with more bookmarks than the initial load size sees a total count that the list never reaches, and scrolling to the end does nothing. Later pages should load as the list is scrolled, up to the total count, with the same loading, idle and failed statuses and the same automatic retries as the first page. After a refresh, no bookmarks may be skipped. When a load finally fails, the screen needs a way to request it again without losing the pages already loaded.

The cause is plain in `loadRange`: its body is only a comment saying that just the initial page is loaded. The paging library calls this method when the user nears the end of the loaded items, and then waits for `callback.onResult`. That call never comes, so the list stays at the size of its first page and nothing tells the user why. Meanwhile `postTotalCount` publishes the full count, so a screen can announce more bookmarks than it is able to show.

Most of what is needed already exists. `fetchBookmarks` takes a start and a count, the `subscribe` pattern in `loadInitial` shows how results and statuses are reported, and `retryOrReport` accepts any action to repeat. I therefore want `loadRange` to call `fetchBookmarks(params.startPosition, params.loadSize)` and follow the same sequence: post a loading status, reset `retryAttempt` on success, hand over the result, then post `LoadState.Idle`. Simply raising the initial load size would only move the cut-off and make every first load heavier.

One detail in `loadInitial` has to change at the same time. The request is made with `fetchBookmarks(0, ...)`, yet the result is reported at `initialParams.requestedStartPosition`. While no further page is ever loaded, this mismatch has little effect. Once ranges are loaded, the library works out the next start position from the reported one, so a wrong value makes the list skip items.

Suppose a refresh happens deep in the list, `requestedStartPosition` is 40 and the first page returns 20 bookmarks. Under the present lines, bookmarks 0 to 19 are labelled as positions 40 to 59, so the next range would start at 60 and bookmarks 20 to 59 would never follow. Reporting position 0 makes the next range start at 20. I considered fetching from the requested position instead, but if bookmarks have been deleted in the meantime, that offset can lie past the end and produce an empty list. Staying at offset 0 keeps the request as it is and only corrects the label.

The end of the list needs a rule too. An empty page would tell the library to stop, but asking for it costs an extra request and an extra loading status. It also depends on how the server answers an offset beyond the last bookmark, which I do not want to rely on. So I keep the count passed to `postTotalCount` in a field, and `loadRange` answers with an empty list when `params.startPosition` has reached it. This relies on the server counting bookmarks, in the same unit as the offset, which still has to be checked against the API.

Take 45 bookmarks with both load sizes set to 20. Today the list shows the first 20 and ends there. With the new behaviour, the first range request starts at 20 and brings 20 more, and the next starts at 40 and brings the last 5. A request at position 45 is then answered immediately with an empty list, without a network call or a status change. With 20 bookmarks or fewer, the first call to `loadRange` takes that short path straight away.

Failures matter more once there are several pages. After the automatic attempts are used up, `retryOrReport` only posts the failed status. The callback of that range is never completed, so the library keeps waiting and does not ask for the page again by itself. A full refresh would be the only way out, and it would throw away everything the user has scrolled through. The retry count comes from the caller, since the data source factory constructs this class with `BookmarkDataSource(retryCount)`, so I cannot assume that automatic retries cover the problem.

For that reason `retryOrReport` remembers the action that failed last, and a public `retryFailedLoad` runs it again with a fresh `retryAttempt`. The remembered action holds the original params and callback, so a successful retry delivers exactly the page the library is waiting for. It works for the first page as well, because both methods go through `retryOrReport`. The action is stored before the status is posted, so an observer that reacts to the failure always finds it. It is cleared before it runs, so a second tap on a retry button has no effect while the first retry is under way.

A screen will most likely call `retryFailedLoad` from the main thread, whereas the paging library normally calls the load methods on a background executor. If the API's `Single` does its work on the subscribing thread, a direct call would put network access on the main thread. Handing the action to `Schedulers.io()` avoids that question, and it comes from RxJava, which the class already uses. The two new fields are marked `@Volatile` because they can be written on one thread and read on another.

Grouping and sorting have a limit that I prefer to state openly. Bookmarks are grouped by audiobook and chapter within one response, so a chapter that straddles a page boundary is sorted separately in each page. Pages already delivered cannot be reordered through this callback, and fetching everything first would defeat paging. The comment above the grouping code therefore has to say that the guarantee holds per page only.

Observers will notice some differences. `loadStatusLiveData` now also reports loading and idle for later pages, with the label "range" in the loading state instead of the initial load's label. A screen that covers the whole list for every loading status may want to look at that label, which still has to be checked. When the user is logged out, `loadRange` loads nothing and posts no status.

Tests should pin down the 45-bookmark case, including the requested offsets 20 and 40 and the immediate empty answer at 45. Another should pass a `requestedStartPosition` of 40 and expect the result at position 0. A third should let a range fail with no automatic retries, expect the failed status, then call `retryFailedLoad` and expect the same range to reach its original callback. Calling `retryFailedLoad` with nothing failed should start no request.

@@ -6,6 +6,7 @@
 import com.naver.naveraudio.network.api.params.BaseApiParams
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.audiobook.repository.LoadState
 import playback.log.Logger2
 import app.login3.LoginManager2
@@ -25,6 +26,18 @@
      * Reference to holds the currently active data loading operation
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Total count from the latest response, used to detect the end of the list
+     */
+    @Volatile
+    private var totalCount = 0
+
+    /**
+     * The load that failed last, kept until it is retried
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * LiveData to broadcast the total number of available bookmarks
@@ -62,7 +75,8 @@
                     val resultList = mutableListOf<AudiobookBookmarkModel>()
                     // Bookmarks are grouped by audiobook and chapter, and each group is sorted by
                     // bookmark time. Each group's items stay contiguous, in order of first
-                    // appearance.
+                    // appearance. This holds within one page only: a chapter that spans two pages
+                    // is sorted separately in each.
                     response.convertToBookmarkModels()
                         .groupBy { "${it.getAudiobookId()}_${it.getChapterNo()}" }
                         .map { entry ->
@@ -85,8 +99,22 @@
             retryAttempt++
             retryAction()
         } else {
+            // Keep the action before posting, so that observers of the status can retry it
+            failedLoad = retryAction
             postLoadStatus(status)
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with a fresh set of automatic retries. Pages that are
+     * already loaded stay in place. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        retryAttempt = 0
+        // Callers are usually on the main thread, but loads belong on a background thread
+        Schedulers.io().scheduleDirect { load() }
     }
 
     /**
@@ -104,6 +132,7 @@
      */
     private fun postTotalCount(count: Int) {
         Logger2.tag(LOG_TAG).log("totalCount : $count")
+        totalCount = count
         totalCountLiveData.postValue(count)
     }
 
@@ -128,7 +157,9 @@
                 .subscribe({ result ->
                     // Success handler
                     retryAttempt = 0
-                    callback.onResult(result, initialParams.requestedStartPosition)
+                    // The page is fetched from offset 0, so it is reported at position 0.
+                    // loadRange continues from there.
+                    callback.onResult(result, 0)
                     postLoadStatus(LoadState.Idle)
                 }, { error ->
                     // Error handler
@@ -141,11 +172,40 @@
         }
     }
 
+    /**
+     * Loads a further page. When the user is not logged in, the callback is never called and no
+     * status is posted.
+     */
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<AudiobookBookmarkModel>
     ) {
-        // Only the initial page is loaded
+        Logger2.tag(LOG_TAG).log("loadRange : ${params.startPosition}, ${params.loadSize}")
+
+        // An empty page marks the end of the list, no request is needed
+        if (params.startPosition >= totalCount) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        // Load only when the user is logged in
+        if (LoginManager2.isLoggedIn) {
+            postLoadStatus(LoadState.Loading("range"))
+
+            // Request the next page from API
+            loadDisposable = fetchBookmarks(params.startPosition, params.loadSize)
+                .subscribe({ result ->
+                    // Success handler
+                    retryAttempt = 0
+                    callback.onResult(result)
+                    postLoadStatus(LoadState.Idle)
+                }, { error ->
+                    // Error handler
+                    retryOrReport(LoadState.Failed(error)) {
+                        loadRange(params, callback)
+                    }
+                })
+        }
     }
 
     /**
